A hotel arrives with a whole list of typed resources, but the rest of the app can only ever learn one thing from it: the filename of the logo. Anything else the hotel supplies, such as photos or texts, is received and then lost, and so are the media type and inline content of every resource. Screens should be able to get all of a hotel's resources, or those of one type, and learn whether each has a file, inline content, or is an image. Logo lookup must keep giving the same answers.

The hotel model holds a list of resources, each with a filename, a type, a content type and content. The header comment says every field is filled by reflection, so all four values land in memory whenever the hotel data includes them. What is missing is a way out. The only thing that reads the list is getLogoFilename, which is package-private, looks for a single hard-coded type and hands back a string rather than the resource itself.

The Resource class has the same gap one level down. It is public and has getters for filename and type, but contentType and content are private with no accessor. Even code that somehow held a Resource could not tell a picture from a text, nor read material sent inline instead of as a file. So there are two needs: reach the resources from the hotel, and let each resource describe itself fully once reached.

I want three ways in on the hotel. One returns everything in the order received, one returns all resources of a given type, and one returns the first resource of a given type. The "all of a type" form matters because nothing in the model says a type occurs only once; a hotel may well have several photos. The "first of a type" form is exactly what the logo search already does, so it generalises behaviour that exists instead of inventing a new rule.

The obvious alternative is to copy the logo pattern: one constant and one method per kind of resource. I decide against that because I don't know which types the server uses beyond "logo", and guessing names would bake assumptions into the model. Taking the type as an argument leaves that knowledge with the screen that needs it. An enum of types has the same flaw and would also have to decide what to do with a value it does not recognise.

The list the hotel hands out should be a fresh ArrayList, not the stored field. A caller that sorts or trims its result must not disturb what the next logo lookup sees. When the stored list is null, callers get an empty list, so a screen can loop without a special case. I prefer a new empty ArrayList to a shared immutable one, because then the result behaves the same way whether or not the hotel has resources.

With that in place, getLogoFilename can shrink to asking for the first "logo" resource and returning its filename, or null when there is none. The search should exist once; leaving the old loop beside a general one would give two places that could drift apart. The price is a small list copy per lookup. Credential asks for the logo filename once to check it and again to build the path, so that is two copies, which for a handful of entries is nothing to worry about.

I have to be careful that the logo result really is unchanged. Today the loop stops at the first entry whose type equals "logo" and returns its filename even if that filename is null, without trying a later logo. The new search also returns on the first match, and the filename is then read from that one entry. An empty filename still comes back as an empty string. I deliberately don't route the logo through any "has a file" check, because that would change what Reservation and Credential receive.

The comparison also stays in its present form, calling equals on the resource's type. The existing comment states that every resource's type must be non-null, and an untyped entry ahead of the logo fails today; it will keep failing in the same way. The lookup for a single type stops at the match just as before, so an untyped entry after the logo stays harmless there. The form that collects every match has to visit all entries, so its comment needs to carry the same requirement about types.

On the resource itself I add plain getters for the content type and the content. The content is returned exactly as received. I don't know from this model whether inline images come in some text encoding, and decoding on a guess would be wrong for whichever kind I guessed against. Two small questions, whether there is a file and whether there is inline content, treat null and the empty string alike, since neither gives a screen anything to load or show. They are independent, so a resource may answer yes to both.

The image question is worth answering in the model because media types are case-insensitive and may carry parameters after the subtype, and every screen would otherwise write its own comparison. Lower-casing with Locale.ROOT and testing for the "image/" prefix covers both. The root locale is not decoration: under a Turkish default locale, a capital I lower-cases to a dotless letter and "IMAGE/PNG" would no longer match. A missing content type simply means the resource is not known to be an image; I don't fall back to guessing from the file extension.

Take a hotel with two resources: first type "photo", filename "lobby.jpg", content type "IMAGE/JPEG"; then type "logo", filename "logo.png". Under the present lines getLogoFilename skips the photo, returns "logo.png", and nothing else about either entry can be obtained through the hotel. Under the new lines the logo answer is still "logo.png", asking for "photo" yields a list of one, its filename is "lobby.jpg", and it counts as an image because the lower-cased value is "image/jpeg". Asking for "map" yields an empty list, or null from the first-match form.

Now take a single resource of type "info" with content type "text/plain", content "Breakfast from seven" and no filename. Today the logo lookup returns null and the text is unreachable. Afterwards the logo lookup still returns null, while the resource reports no file, reports inline content, returns that text unaltered, and is not an image. The field names all stay as they are, which matters because they are filled by reflection and must keep matching the incoming data.

Tests should pin the logo behaviour first: a null list, no match, two logos where the first wins, and a first logo with a null filename that still gives null. Then the new access: order preserved, several entries of one type all returned, an empty result for a null list, and clearing a returned list leaving the hotel untouched. For the resource, mixed-case content types, a content type with a parameter, a missing one, and empty filename or content are the cases worth fixing. Since there are no setters, the tests probably have to build hotels through deserialization or reflection.

@@ -2,12 +2,14 @@
  * Models a hotel as deserialized, with contact details, a check-in window, flags and a list of
  * typed resources. Every field is filled by reflection because there are no setters or
  * constructors. Reservation and Credential use getCheckInMillis for window maths and
- * getLogoFilename to build resource paths.
+ * getLogoFilename to build resource paths. Other resources are reached by type through getResource
+ * and getResources.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Hotel {
@@ -25,6 +27,7 @@
     private CheckInWindow checkIn;
     private String checkOut;
     private boolean conversationsEnabled;
+    //null if the hotel came without resources
     private List<Resource> resources;
 
     /**
@@ -56,6 +59,45 @@
         return conversationsEnabled;
     }
 
+    /**
+     * Returns every resource in the order received, or an empty list if there are none. The list
+     * is a copy, so callers cannot change the stored one.
+     */
+    public List<Resource> getResources() {
+        List<Resource> copy = new ArrayList<>();
+        if (resources != null) {
+            copy.addAll(resources);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns all resources of the given type in the order received, or an empty list if none
+     * match. Every resource's type must be non-null.
+     */
+    public List<Resource> getResources(String type) {
+        List<Resource> matches = new ArrayList<>();
+        for (Resource resource : getResources()) {
+            if (resource.getType().equals(type)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first resource of the given type, or null if none match. The type of every
+     * resource up to the match must be non-null.
+     */
+    public Resource getResource(String type) {
+        for (Resource resource : getResources()) {
+            if (resource.getType().equals(type)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     public boolean isPhysicalCheckIn() { return physicalCheckIn; }
 
@@ -80,28 +122,50 @@
      * type must be non-null.
      */
     String getLogoFilename() {
-        if (resources != null) {
-            for (Resource resource : resources) {
-                if (resource.getType().equals(TYPE_LOGO)) {
-                    return resource.getFilename();
-                }
-            }
-        }
-        return null;
+        Resource logo = getResource(TYPE_LOGO);
+        return logo != null ? logo.getFilename() : null;
     }
 
+    /** Hotel material such as the logo, given as a named file, as inline content or as both. */
     public static class Resource {
+        private static final String IMAGE_PREFIX = "image/";
+
         private String filename;
         private String type;
         private String contentType;
         private String content;
 
+        /** The name used in resource paths, or null if none was given. */
         public String getFilename() {
             return filename;
         }
 
         public String getType() {
             return type;
+        }
+
+        /** The media type as received, or null if none was given. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /** The inline content exactly as received, without any decoding, or null if none. */
+        public String getContent() {
+            return content;
+        }
+
+        public boolean hasFile() {
+            return filename != null && !filename.isEmpty();
+        }
+
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /** Judged by the content type alone, ignoring case; false if there is no content type. */
+        public boolean isImage() {
+            return contentType != null
+                    && contentType.toLowerCase(Locale.ROOT).startsWith(IMAGE_PREFIX);
         }
     }
 
